A tap on the promo banner is lost without any sign if the selected face has not loaded yet. The user has to guess that a second tap is needed. Such a tap should take effect once the face arrives, with the face image dimmed in the meantime. It should be dropped after five seconds, so no screen opens long after the tap. A face picked in a dialog should follow the same rule while it loads. If the user taps the banner again, picks another face or opens the face chooser meanwhile, only that latest action should count.

The gap sits in onBannerClick. It reads model.face.value and hands it to tryGoToSwap through a safe call, so a null value ends the method with no effect. The comment there says as much: before the first face has loaded, a banner tap does nothing. The user sees a banner that looks ready, taps it, and gets neither a screen nor a hint that something is still loading.

The pick path has a related weakness. onFaceChosen calls model.loadFace(faceId) and observes the result once, with tryGoToSwap as the observer. Nothing ties that load to what the user does next. If the banner is tapped while the picked face is still loading and model.face already has a value, the tap goes ahead with the current face, and the picked face then goes through tryGoToSwap a second time. One intention can therefore open two things.

Both cases have the same shape: a swap is requested, its face is still on the way, and something has to decide whether the request still counts when the face turns up. I want one small mechanism for both, not a flag for the banner and another rule for the dialogs. A request waits for a face, for a limited time, and any newer action replaces it.

The simplest fix would be to call observeOnce on model.face when the value is null and stop there. It is not enough. Two impatient taps would register two observers, and both would reach tryGoToSwap when the face arrives. An observer bound to the activity is also only served while the activity is active, so a user who leaves the home screen and returns a minute later could have a promo screen open unprompted. Holding a tap only makes sense together with a way to cancel it.

For cancelling I use a counter, swapRequest. startWait raises it, remembers the number and returns an Observer<Face> that calls tryGoToSwap only if its number is still the latest. endWait raises the counter too, which makes every outstanding observer stale in one step. I prefer this to keeping the observer and removing it, because observeOnce comes from the util package and probably wraps what it is given, so removing my own observer from the LiveData might not remove anything. A stale observer costs little: it stays until its first face and then does nothing.

tryGoToSwap is the natural place to end a wait. Every route to a swap passes through it, and whether it shows a dialog or starts PromoActivity, the request is settled. Calling endWait first covers a direct banner tap with a loaded face, which then replaces a pick still in flight. The order of the checks inside the method stays as its KDoc describes. A tap with a loaded face still calls tryGoToSwap straight away, with no detour through an observer.

The click handler on the face image also needs to end the wait. Someone who taps the banner and then the face has changed their mind and is about to use the chooser; a promo screen appearing on top of that dialog would be worse than the lost tap. The change-face icon needs nothing of its own, since its comment says it reuses the face click handler.

The time limit is five seconds, run by a Handler on the main looper. The alternative is to compare timestamps when the face arrives, but then a face that never comes would leave the image dimmed for good. That case is real, because the listener's comment says a failed load emits nothing. With a posted Runnable the wait ends by itself and the image returns to normal. The Runnable keeps the module, and so the activity, reachable for at most five seconds after the last request, which I accept.

For the visible sign I use a LiveData<Boolean> that each created view observes, in the same way as it already observes model.face. The module never needs to keep a reference to a view. The observer reads the alpha the layout gave the face view and multiplies it by 0.4 during a wait, then restores exactly that value. Setting a plain 1 afterwards would silently override a layout that uses some other alpha.

Take a tap at 0 ms with the face arriving at 800 ms. Under the present lines model.face.value is null, the call is skipped, and at 800 ms only the image changes. Under the new lines the counter goes from 0 to 1, the observer holds 1, and a face view with alpha 1 fades to 0.4. At 800 ms the numbers match, tryGoToSwap runs, endWait moves the counter to 2 and the alpha returns to 1.

With two taps, at 0 and 300 ms, the observers hold 1 and 2 and the counter stands at 2. At 800 ms the first finds a mismatch and does nothing, and the second proceeds, whichever order they are called in. If the face only arrives after seven seconds, the timeout has already raised the counter once more, so neither continues and the user simply taps a banner that is now ready.

There is one change for picks that I am making on purpose. Today a picked face that takes longer than five seconds to load still leads on to tryGoToSwap; from now on it is dropped. The listener's comment says the face comes from the database, so loads that slow are probably rare, and an image that dims and then recovers says more than silence. A successful pick is still rechecked by tryGoToSwap, so a face that lacks the version reopens OldFaceDialog as before.

Threading needs no extra care. Setting a LiveData value requires the main thread, and so does observing one, which onFaceChosen already does. startWait is evaluated as an argument before observeOnce runs, so a LiveData that delivers its value at once finds the request already registered. HomeActivity builds the module from itself and a HomeModulePromo, and that constructor keeps its shape, as does the public signature of tryGoToSwap.

A test should pin down the cases where the counter matters. A tap with no face followed by a face leads to exactly one call into the swap path, and so do two taps before the face. A face after the limit leads to none, and the dimming is gone by then. A tap on the face image during a wait cancels it. A banner tap with a loaded face while a pick is still loading uses the current face only. A tap with a loaded face and nothing pending should go through immediately, exactly as it does now.

@@ -5,15 +5,19 @@
  * and passes the current face to tryGoToSwap. That method either opens the promo screen or opens a
  * dialog whose choice comes back through faceChooserListener. The listener reaches the dialog as
  * an id from the activity's callback registry, and the chosen face is loaded and checked again by
- * tryGoToSwap.
+ * tryGoToSwap. A tap or a pick whose face is still loading is held for a limited time, with the
+ * face image dimmed, and any newer action replaces it.
  */
 package video.reface.apr.home.promo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -37,6 +41,20 @@
 
     val model: PromoModuleViewModel = activity.modelProvider.get(PromoModuleViewModel::class.java)
 
+    /**
+     * Tells the created views whether a requested swap is still waiting for its face.
+     */
+    private val waitingForFace = MutableLiveData<Boolean>()
+
+    /**
+     * The number of the latest swap request. An observer that carries an older number ignores the
+     * face it receives.
+     */
+    private var swapRequest = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+
     override fun createUniversalViewHolder(parent: ViewGroup): ModuleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.module_promo,
@@ -47,6 +65,8 @@
         // This chooser highlights the selected face but gets no callback_id, so unlike the dialogs
         // in tryGoToSwap it does not route the pick back to this module.
         view.findViewById<CircleImageView>(R.id.face).setOnClickListener {
+            // A banner tap still being held must not open the promo screen over this chooser.
+            endWait()
             activity.analytics.logEvent("promo_facechange", "id" to module.content.id)
             val facesDialog = FaceChooserDialog().apply {
                 arguments = bundleOf(
@@ -62,6 +82,13 @@
             view.findViewById<CircleImageView>(R.id.face).callOnClick()
         }
 
+        // The face image is dimmed while a swap waits, relative to the alpha set by the layout.
+        val faceView = view.findViewById<CircleImageView>(R.id.face)
+        val idleAlpha = faceView.alpha
+        waitingForFace.observe(activity, Observer { waiting ->
+            faceView.alpha = if (waiting) idleAlpha * WAITING_ALPHA else idleAlpha
+        })
+
         model.face.observe(activity, Observer {
             // The id "Original" shows the bundled add_face drawable as a placeholder; every other
             // face loads from its imageUrl.
@@ -78,9 +105,11 @@
     /**
      * The checks run in order, so a face without the promo version opens OldFaceDialog even when
      * its id is "Original". Only a face that has the version and is not "Original" leads to
-     * PromoActivity.
+     * PromoActivity. Every call settles the current request, so a face that is still loading for an
+     * earlier one is ignored when it arrives.
      */
     fun tryGoToSwap(selectedFace: Face) {
+        endWait()
         // Faces made for another model version have to be replaced first
         if (!selectedFace.versions.contains(refaceApp(activity).config.faceVersions.promo)) {
             val oldFaceDialog = OldFaceDialog().apply {
@@ -115,15 +144,47 @@
     private val faceChooserListener = object : FaceChooserFragment.Listener {
         override fun onFaceChosen(faceId: String) {
             // The chosen face is read from the database and rechecked by tryGoToSwap, so a face
-            // that still lacks the version reopens OldFaceDialog. A failed load emits nothing, and
-            // no swap follows.
-            model.loadFace(faceId).observeOnce(activity, Observer(::tryGoToSwap))
+            // that still lacks the version reopens OldFaceDialog. A failed load emits nothing, so
+            // the wait runs out and no swap follows.
+            model.loadFace(faceId).observeOnce(activity, startWait())
         }
     }
 
     override fun onBannerClick() {
-        // Before the first face has loaded, the value is null and a banner tap does nothing.
-        model.face.value?.let(::tryGoToSwap)
+        val face = model.face.value
+        if (face != null) {
+            tryGoToSwap(face)
+        } else {
+            // Before the first face has loaded, the tap is held until that face arrives.
+            model.face.observeOnce(activity, startWait())
+        }
+    }
+
+    /**
+     * Opens a new swap request, replacing any earlier one, and returns the observer that passes the
+     * awaited face to tryGoToSwap. The observer does nothing once the request has been replaced or
+     * has run out of time.
+     */
+    private fun startWait(): Observer<Face> {
+        endWait()
+        val request = swapRequest
+        waitingForFace.value = true
+        waitHandler.postDelayed(waitTimeout, FACE_WAIT_MS)
+        return Observer { face ->
+            if (request == swapRequest) {
+                tryGoToSwap(face)
+            }
+        }
+    }
+
+    /**
+     * Makes every outstanding observer stale and removes the dimming. It is safe to call when
+     * nothing is waiting.
+     */
+    private fun endWait() {
+        swapRequest++
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingForFace.value = false
     }
 
     override fun bindViewHolder(holder: ModuleViewHolder) {
@@ -137,5 +198,9 @@
 
     companion object {
         private val TAG = PromoModuleUI::class.java.simpleName
+
+        // A swap request is dropped when its face takes longer than this to load.
+        private const val FACE_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.4f
     }
 }
